An AddCaseBean that is put together in code can never carry its scheme image. scheme_src can be read, but nothing lets calling code set it, so an entry started from the no-argument constructor always reports null there, while screens that show a case's scheme picture depend on that value. Make the scheme image address settable in the same way, and under the same naming, as the scene image address beside it. Reading it must give what it gives today for entries that arrive by parcel or from JSON, and the class comments should describe the new situation truthfully.

The class keeps two image addresses side by side, scene_src and scheme_src, and treats them differently. scene_src can be read and assigned from outside. scheme_src is a private field with only getScheme_src in front of it, and its own comment admits that within the class it is assigned by the Parcel constructor alone. So the value can survive a trip between components, but ordinary code has no way to put it there in the first place.

That matters because the field is really consumed. The post detail and post publishing screens both load their case picture from getScheme_src, while the case lists load theirs from getScene_src. The publishing screen gets its bean from Gson, which fills private fields directly, and that probably explains why the gap has gone unnoticed: an entry parsed from JSON has the address. An entry made with new AddCaseBean() does not, and nothing fails loudly; the getter simply returns null and the picture has no address to load.

Take an entry built by hand with setScene_src("a.jpg") whose scheme picture is "b.jpg". Today getScene_src returns "a.jpg", getScheme_src returns null, and there is no call that would change the second answer short of reflection or a detour through a parcel or JSON. With a setter in place, setScheme_src("b.jpg") makes getScheme_src return "b.jpg", and getScene_src still returns "a.jpg". If the same entry is never given a scheme address, getScheme_src returns null exactly as it does now.

The tempting alternative is to let getScheme_src hand back scene_src when its own field is null. That would put some picture on the screen, but it would be the wrong fix. It hides the missing value instead of allowing it to be supplied, and it changes what existing readers get for an entry that truly has no scheme image. A caller could no longer tell the two situations apart. I keep the getter a plain read and say in its comment that there is no fallback, so that anyone who wants one makes the choice where the picture is shown.

A constructor taking the scheme address would also close the gap, but it would single out one field of a class whose neighbours are filled through setters after an empty construction. A setter named after the field matches setScene_src and setTitle, and it also serves any mapper that works through accessors. I want it to store what it is given, null included, because that is what setScene_src next to it does and a caller may need to clear the address again.

The getter currently stands ahead of getWorks_id, away from its place in field order, which makes the missing partner easy to overlook. I would rather have the pair together between the scene_src accessors and getTitle, where the field itself sits between scene_src and title. Moving a method within the class changes nothing for its callers: the name, the return type and the body stay as they are.

Two comments need attention. The one on the field becomes false as soon as a setter exists, so it should instead say what can fill the field and that the two addresses are independent. The one on the no-argument constructor says the strings stay null until the setters run, which for scheme_src is a promise nobody can keep today. It becomes true with this change, and it is a good spot to warn that a future field without a setter would fall into the same hole.

A test should build an entry with the no-argument constructor, check that getScheme_src is null, set the two addresses to different values and check that each getter returns its own. Setting the scheme address back to null should read as null and leave the scene address alone. A round trip through a Parcel with both addresses set is worth adding too, since it confirms that a value assigned in code arrives on the other side; the parcel layout itself needs no change, because the field is already restored from there.

@@ -18,8 +18,9 @@
     private String scene_src;
 
     /**
-     * Has a getter but no setter, so within this class it is only assigned by the Parcel
-     * constructor.
+     * Independent of scene_src: neither address stands in for the other, so an entry built in
+     * code has to be given both. Stays null until setScheme_src, a JSON mapper or the Parcel
+     * constructor fills it.
      */
     private String scheme_src;//方案图图片地址
 
@@ -37,32 +38,44 @@
 
     private String avatar;//用户头像
 
+    public int getWorks_id() {
+        return works_id;
+    }
+
+    public void setWorks_id(int works_id) {
+        this.works_id = works_id;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getScene_src() {
+        return scene_src;
+    }
+
+    public void setScene_src(String scene_src) {
+        this.scene_src = scene_src;
+    }
+
+    /**
+     * Returns null when the entry was never given a scheme image. There is no fallback to
+     * scene_src here; a caller that wants one has to choose it where the picture is shown.
+     */
     public String getScheme_src() {
         return scheme_src;
     }
 
-    public int getWorks_id() {
-        return works_id;
-    }
-
-    public void setWorks_id(int works_id) {
-        this.works_id = works_id;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getScene_src() {
-        return scene_src;
-    }
-
-    public void setScene_src(String scene_src) {
-        this.scene_src = scene_src;
+    /**
+     * Stores the address as given, null included, and leaves scene_src alone. An entry built
+     * with the no-argument constructor has no scheme image until this is called.
+     */
+    public void setScheme_src(String scheme_src) {
+        this.scheme_src = scheme_src;
     }
 
     public String getTitle() {
@@ -138,7 +151,9 @@
     };
 
     /**
-     * Leaves the ints at 0 and the strings null until the setters run.
+     * Leaves the ints at 0 and the strings null until the setters run. Every field has a setter,
+     * so an entry started here can be filled completely. A field added later needs one as well,
+     * or it would keep its default in every entry built in code.
      */
     public AddCaseBean() {
     }
